All of the mod's items are scattered across four vanilla creative tabs: natural blocks, functional blocks, ingredients, and food and drinks. Nowhere can a player see everything the mod adds at once. The registry for creative tabs is already created and registered with the mod event bus, but it holds nothing. The mod should get its own creative tab that lists every one of its items. The vanilla tabs should keep showing exactly what they show today, in the same order. The item lists must stay defined in a single place so the two views cannot drift apart.

Today `BelrotiaModTabs` owns a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, and the mod hands it to the mod event bus. It never registers anything into it. The only work the class does happens in `buildTabContentsVanilla`. That handler receives a `BuildCreativeModeTabContentsEvent` for each tab being built. It compares `tabData.getTabKey()` with `==` against four vanilla keys and calls `accept` for the matching list. The mod's items are therefore spread over four vanilla tabs, and there is no place that shows the whole mod. The empty register suggests this was always the intent and was simply never finished.

The simplest way to add a mod tab would be to register one and copy every `accept` line into its `displayItems` callback. I reject that. It means two hand-kept lists of 34 items, and the first time someone adds a crop harvest to the ingredients branch and forgets the second list, the mod tab silently goes stale. The lists need a single source.

Looking at the handler, the only things it needs from the event are the tab key and somewhere to put items. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` in NeoForge, and `Output.accept(ItemLike)` is the method the branches already call, since both `Item` and the block items are `ItemLike`. So I move the branching into a private method, `acceptTabItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. Each condition becomes `tabKey == CreativeModeTabs.X` instead of `tabData.getTabKey() == CreativeModeTabs.X`. Keeping the parameter name `tabData` means none of the `accept` lines inside the branches have to change. The event handler shrinks to a single call that passes the event's own key and the event itself. For vanilla tabs that is the same work as before.

I prefer this over splitting into four methods, one per tab. The `==` chain already encodes which list belongs to which tab, and feeding it a key is the smallest reshaping. A constant `VANILLA_TABS` holds the four keys in the order the branches appear: natural blocks, functional blocks, ingredients, food and drinks. The mod tab's `displayItems` callback walks that list and calls `acceptTabItems` once per key with its own `output`. Only one branch matches per key, so each pass adds exactly one group, and the mod tab shows the groups back to back in that order.

The new tab is registered as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `BELROTIA` under the id "belrotia", using `CreativeModeTab.builder()`. Its title is `Component.translatable("item_group.belrotia.belrotia")`, and its icon is an `ItemStack` of `CITRON`, the lemon being the most recognisable item the mod has. The builder's icon and display callbacks are lazy suppliers, so calling `.get()` on the deferred items inside them is safe at registration time. `VANILLA_TABS` is declared before `BELROTIA`, although the callback would only read it later anyway. The holder is public so other code can refer to the tab, and nothing existing changes name: `REGISTRY` and `buildTabContentsVanilla` keep their signatures.

New imports are needed for `List`, `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. The translation key will probably need an entry in the mod's language files, which still has to be checked. Without one the tab title shows the raw key, which is ugly but harmless. The header comment describes only the vanilla behaviour, so I rewrite it to describe the mod tab too. The remark about `==` and interned keys moves with the comparisons into the new method, where it still applies. That comparison holds in the mod tab as well, because the keys it passes are the very `CreativeModeTabs` constants.

Edge cases. The event also fires when the mod's own tab is built, with key `belrotia:belrotia`. None of the four vanilla comparisons match, so the handler adds nothing and cannot double-fill the tab. Vanilla's display builder rejects duplicate stacks within one tab. Since each item currently appears in exactly one vanilla branch, the mod tab receives each item once. If someone later lists the same item under two vanilla tabs, building the mod tab would fail, and a test should guard that invariant. The alembic comment ("the only functional block the mod adds to any tab") remains true: the mod tab adds the same alembic, not another functional block.

Two examples. When vanilla builds the ingredients tab, the old code checks `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS`. The new code checks `tabKey == CreativeModeTabs.INGREDIENTS`, where `tabKey` is that same key. Both append the same 17 items, from `CENDRE_FEREUSE` through `ACIDE_CITRIQUE_BUCKET`, in the same order. When the mod tab is built, the old code yields an empty tab, because no tab was ever registered. The new code yields 34 entries: the 12 natural-block items starting with `LEMON_TREE_LOG`, then `ALEMBIC`, then the 17 ingredients, then the four foods ending with `BROCHETTE_CHAMPIGNONS_CUITE`.

A test should pin down three things. First, for each vanilla key, the items accepted through the event handler match the current order exactly. Second, the mod tab's display list equals the concatenation of the four vanilla lists in `VANILLA_TABS` order. Third, a non-vanilla key, including the mod's own, yields no items from the handler.

@@ -1,16 +1,23 @@
 /*
- * Appends the mod's items to four vanilla creative tabs as each tab's contents are built. The
- * handler runs once per tab and compares the tab's key against each vanilla key, so at most one
- * branch adds items on any call. Items appear in a tab in the order of the accept calls.
+ * Registers the mod's own creative tab and appends the mod's items to four vanilla creative tabs
+ * as each tab's contents are built. The vanilla handler runs once per tab and compares the tab's
+ * key against each vanilla key, so at most one branch adds items on any call. The mod's tab lists
+ * the same items by walking the four vanilla keys in turn, so every item appears in both places.
+ * Items appear in a tab in the order of the accept calls.
  */
 package com.belrotia.init;
 
+import java.util.List;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -18,11 +25,39 @@
   public static final DeferredRegister<CreativeModeTab> REGISTRY =
       DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "belrotia");
 
+  // The vanilla tabs the mod fills, in the order their groups appear in the mod's own tab.
+  private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS =
+      List.of(
+          CreativeModeTabs.NATURAL_BLOCKS,
+          CreativeModeTabs.FUNCTIONAL_BLOCKS,
+          CreativeModeTabs.INGREDIENTS,
+          CreativeModeTabs.FOOD_AND_DRINKS);
+
+  public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BELROTIA =
+      REGISTRY.register(
+          "belrotia",
+          () ->
+              CreativeModeTab.builder()
+                  .title(Component.translatable("item_group.belrotia.belrotia"))
+                  .icon(() -> new ItemStack(BelrotiaModItems.CITRON.get()))
+                  .displayItems(
+                      (parameters, output) -> {
+                        for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS) {
+                          acceptTabItems(tabKey, output);
+                        }
+                      })
+                  .build());
+
   @SubscribeEvent
   public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+    acceptTabItems(tabData.getTabKey(), tabData);
+  }
+
+  private static void acceptTabItems(
+      ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
     // Comparing with == works because vanilla resource keys are interned, so each tab key is a
     // single shared instance.
-    if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+    if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
       // Bois et feuilles
       tabData.accept(BelrotiaModBlocks.LEMON_TREE_LOG.get().asItem());
       tabData.accept(BelrotiaModBlocks.LEMON_TREE_LEAVES.get().asItem());
@@ -46,12 +81,12 @@
       tabData.accept(BelrotiaModItems.NOYAU_DES_ANCIENS.get());
     }
 
-    if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+    if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
       // The alembic is the only functional block the mod adds to any tab.
       tabData.accept(BelrotiaModBlocks.ALEMBIC.get().asItem());
     }
 
-    if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+    if (tabKey == CreativeModeTabs.INGREDIENTS) {
       // Cendres
       tabData.accept(BelrotiaModItems.CENDRE_FEREUSE.get());
       tabData.accept(BelrotiaModItems.CENDRE_GOLD.get());
@@ -79,7 +114,7 @@
     
     // The lemon juice bottle goes here with the foods, while the lemon juice bucket sits with the
     // ingredients above.
-    if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+    if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
       // Nourriture
       tabData.accept(BelrotiaModItems.CITRON.get());
       tabData.accept(BelrotiaModItems.JUS_DE_CITRON_BOUTEILLE.get());
